The check that sends a forbidden app back to the home screen is hard to read and easy to break. Each strategy rule is a bare row of strings in which the first entry is a setting key and the others are package names, and nothing but index arithmetic tells them apart. One method also finds the front app, evaluates the rules and opens the home screen. Make the rules self-describing and keep those three concerns apart, so that adding a rule is safe. Which apps are forbidden, the stored keys, the log text and the home screen behaviour must stay exactly as they are.

The rule table is an array of string arrays, and each row mixes two kinds of value. Position 0 holds the name of a boolean setting, such as gallery, and every later position holds a package name. The type says nothing about that split. The only place that knows it is the loop in check, which reads rule[0] as a preference key and then starts its inner counter at 1 to step over it.

That convention is fragile in a quiet way. If someone adds a row and forgets the key, the first package name becomes the key, getBoolean falls back to false, and the rule never applies. If someone starts the counter at 0, a setting name is compared with package names. Neither mistake fails to compile or throws, so the table should carry its own meaning.

The second awkwardness is that check does three jobs in one body. It asks the ActivityManager for the top task, walks the rules against the stored settings, and then logs and opens the home screen from inside two nested loops and an if. The bare return after startActivity matters there: it stops a second match from opening the home screen again, but a reader has to work that out from the nesting.

I want a small private value type holding a key and a list of packages, with the table built from it. The constructor takes the key first and the packages as varargs, so each entry stays on one line and reads much as it does now. I keep the three entries in their present order with the same strings, because the keys are names in stored preferences and must keep matching whatever writes them. A map from key to packages would also separate the two, but it needs a static initialiser to fill it and buys no lookup, since the loop visits every entry anyway. An enum would work too, though its constant names would sit beside the key strings and say the same thing twice.

With that in place check becomes a short statement of intent: get the front package, leave if there is none or it is not forbidden, otherwise log and go home. One helper returns the front package or null, and takes over the deprecation suppression because it is the one that calls getRunningTasks. The other answers yes or no for a package, and its early return of true replaces the return buried in the nested loops. The home screen intent stays inline in check, since nothing else in this logic needs it.

Take a device where only gallery is true and com.google.android.apps.photos is in front. Today the first row passes the key test, index 1 gives com.android.gallery3d, which does not match, and index 2 matches, so the message is logged and the home intent starts once. Afterwards the first rule has its setting on and its list contains the package, the helper returns true, and check logs the same text and starts the same intent once.

Now take only gmail set to true with com.google.android.apps.maps in front. Today the gallery and googlemap rows are skipped by continue, the gmail row compares its single package without a match, and the method runs off the end without starting anything. Afterwards the first two rules fail on their setting, the third fails on contains, the helper returns false, and check returns. A missing setting still counts as false in both cases.

The edge cases sit in the front app lookup. A null task list, an empty one, or a task without a top activity makes the method leave today before any setting is read. The helper turns those same three conditions into null, and check tests for null before it asks about the rules, so the preferences are still not opened then. The settings are also still fetched on each check, never held in the rules, so a changed strategy takes effect as promptly as it does now.

Nothing outside the class needs to follow, because the table and check are private and the service's entry points keep their signatures. EmmServicesTest deals with this service through its intent action, which is not involved here. A test worth having would pin the behaviour for each rule: with its setting on, every package it lists leads to one home intent; with the setting off, none does. The second gallery package deserves its own case, since it is the only one that depends on a rule holding more than one package.

@@ -11,6 +11,7 @@
 import com.galnovex.uap.emm.util.EmmUtil;
 import com.galnovex.uap.um.log.Log;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -22,10 +23,10 @@
  */
 public class IUAPWatchService extends Service {
 	private static final long PERIOD = 2000;
-	private static final String[][] FORBIDDEN = {
-			{ "gallery", "com.android.gallery3d", "com.google.android.apps.photos" },
-			{ "googlemap", "com.google.android.apps.maps" },
-			{ "gmail", "com.google.android.gm" } };
+	private static final Rule[] FORBIDDEN = {
+			new Rule("gallery", "com.android.gallery3d", "com.google.android.apps.photos"),
+			new Rule("googlemap", "com.google.android.apps.maps"),
+			new Rule("gmail", "com.google.android.gm") };
 	private final Handler handler = new Handler();
 
 	private final Runnable watch = new Runnable() {
@@ -44,26 +45,32 @@
 		return START_STICKY;
 	}
 
+	private void check() {
+		String front = frontPackage();
+		if (front == null || !isForbidden(front))
+			return;
+		Log.i("IUAPWatchService", "forbidden by the strategy - " + front);
+		startActivity(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME)
+				.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+	}
+
+	/** The package of the app in front, null when there is none to be seen. */
 	@SuppressWarnings("deprecation")
-	private void check() {
+	private String frontPackage() {
 		ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
 		List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(1);
 		if (tasks == null || tasks.isEmpty() || tasks.get(0).topActivity == null)
-			return;
-		String front = tasks.get(0).topActivity.getPackageName();
+			return null;
+		return tasks.get(0).topActivity.getPackageName();
+	}
+
+	private boolean isForbidden(String front) {
 		SharedPreferences sp = getSharedPreferences(EmmUtil.APPLOCK, Context.MODE_PRIVATE);
-		for (String[] rule : FORBIDDEN) {
-			if (!sp.getBoolean(rule[0], false))
-				continue;
-			for (int i = 1; i < rule.length; i++) {
-				if (rule[i].equals(front)) {
-					Log.i("IUAPWatchService", "forbidden by the strategy - " + front);
-					startActivity(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME)
-							.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-					return;
-				}
-			}
+		for (Rule rule : FORBIDDEN) {
+			if (sp.getBoolean(rule.key, false) && rule.packages.contains(front))
+				return true;
 		}
+		return false;
 	}
 
 	@Override
@@ -76,4 +83,15 @@
 	public IBinder onBind(Intent intent) {
 		return null;
 	}
+
+	/** The packages forbidden while the strategy setting stored under the key is true. */
+	private static final class Rule {
+		final String key;
+		final List<String> packages;
+
+		Rule(String key, String... packages) {
+			this.key = key;
+			this.packages = Arrays.asList(packages);
+		}
+	}
 }
